The actions row only ever adds views. Each call to set the actions appends a new set of buttons next to the old ones. The row is filled from list adapters, where one view is bound to new data again and again, so a recycled row ends up with duplicated buttons that share ids. There is also no way to refresh one action in place, such as a like or attend toggle, without rebuilding the whole row.

Setting the actions should replace what is shown. Callers also need a way to update the icons, text, color and click handler of one existing action while its position stays the same.

Today `setActions` works out `hasRightAction` for the whole list and then, for every non-null item, creates a `TextView`, styles it, sets text, color and listener, and calls `addView`. Nothing removes what an earlier call added. The header comment already admits this: a second call adds a second set. The class only appends and never replaces.

That matters because of where the view lives. `StoryViewBinder` and `SurveyAdapter` both build an `ArrayList<ActionItem>` and call `actionsView.setActions(actions)`. The view is a field of item bindings, so it is probably bound inside a recycler adapter. Every rebind of a recycled holder therefore grows the row.

Take a list with the comment item (id 1856433) and the like item (id 1856437), set twice. Under the present lines the second call finds `childCount` of 2 when it creates the second comment view. Walking back from index 1, it meets the like view, which is neither the right nor the more action. It gives the new comment `RIGHT_OF` 1856437. The end state is four children, two per id, with the second pair chained after the first. Under the new lines the second call first clears the row and ends with exactly two children. The comment has no `RIGHT_OF` rule because `childCount` is 0 when it is created, and the like is `RIGHT_OF` 1856433, just as after the first call.

The fix for duplication is to make `setActions` replace rather than append, by calling `removeAllViews()` before the loop. Placement stays correct because `createActionView` reads `getChildCount()` and the earlier children while it builds each view. Once the row is cleared, the first item again sees zero children, and each later item sees only items from the same list. The right-edge and more rules do not depend on earlier children at all, so they are unaffected. An empty list now clears the row, which is the natural meaning of "set".

Clearing assumes the view has no children of its own from layout XML. It is built through the two-argument inflation constructor, and the bindings only expose it as a container for actions, so it probably has none. This is worth checking in the item layouts before relying on it.

Replacing the row fixes rebinding. It does not help the other common case: one action changes state while the row is already on screen, for example a like becoming liked or an attend becoming confirmed. Today the only option is to rebuild the list and call `setActions` again. That tears down and recreates every view and re-runs all the placement logic. So I also want a public way to refresh a single action in place.

To do that cleanly, the per-item work has to be split by what depends on position and what does not. Id, padding, minimum width, gravity, text appearance and layout rules are structural. They depend on the list and on earlier siblings, so they belong in `createActionView`. Icons, text, color, end ellipsis and the click listener describe only the item itself. Today they are spread between `createActionView` (icons) and `setActions` (the rest). I move all of the descriptive work into one private method that binds an `ActionItem` onto a `TextView`. Creation calls it once, and the in-place update calls it again on the existing view without touching its `LayoutParams`.

The left and right icon blocks are currently two copies of the same logic: skip on resource 0, load through `ResourcesCompat.getDrawable`, and mutate then tint with `SRC_ATOP` if the result is not null. Since the binding method needs both, I fold them into one helper that returns null for 0 and a tinted, mutated drawable otherwise. The comment explaining `mutate()` moves with it. The result for any item is the same drawables as before, assigned the same way. The helper does an early return rather than the `leftIcon = null` / `leftIcon = wrapped` pattern, but the values are identical, including null when the resource lookup itself returns null.

One ordering detail has to hold. `setTextAppearance` with `R.style.TextStyleCaption1` can set a text color, and the item's color must win. In creation, `createActionView` still applies the text appearance and the binding runs afterwards, as `setTextColor` did before. On an update the appearance is not re-applied, so the item color simply replaces the previous one.

For lookup the update needs the existing view for an id. I walk the direct children and match `getId()`, instead of using `findViewById`, which would also match this layout itself if it happened to carry the same id. The public update method returns a boolean: true when a view with the item's id exists and was refreshed, false when there is none or the item is null. In the false case nothing is added. An action that was not in the last `setActions` has no defined place in the row, and guessing a position would bypass the placement rules. A caller that needs a new action should call `setActions` with the full list.

Because the id is the lookup key, the update cannot move an action. An item with the like id updates the like view and keeps its `RIGHT_OF` rule. An item with the right-edge id keeps `ALIGN_PARENT_RIGHT`. I note this in the `ActionItem` comment, which already says the id picks the placement rule, since the id now also identifies the action for updates.

Edge cases in the binding: if an update passes 0 for an icon that was previously set, the helper returns null, and `setCompoundDrawablesWithIntrinsicBounds` clears that side. If the text gets longer, the ellipsis is already set to END. If the listener is null, `setOnClickListener(null)` is called exactly as creation does. If a row somehow still holds duplicate ids, the lookup stops at the first match. After this change `setActions` no longer creates duplicates across calls, so that only happens when one list repeats an id.

What stays unchanged for callers: the constructor and the `ActionItem` API, the signature of `setActions`, and the rules for right, more and chained actions. The padding, minimum width and text style are also the same. The one visible difference is that repeated `setActions` calls no longer stack. The header comment and the `setActions` comment both describe the old append behavior and the old split of where text and listener are applied, so both have to be rewritten.

Tests should pin down several things. Calling `setActions` twice with two non-null items and one null item leaves two children, with ids in list order. The second call's first non-pinned view carries no `RIGHT_OF` rule. Updating an existing id changes its text, text color and compound drawables, and leaves its `LayoutParams` rules identical. Updating with a 0 left icon removes the left drawable. Updating an unknown id returns false and leaves the child count unchanged. A more action still sits left of the right action when the right action comes later in the list, both after the first call and after a repeated call.

@@ -4,8 +4,10 @@
  * appends one TextView per non-null item. Placement depends on the id: the right action is pinned
  * to the parent's right edge. The "more" action sits left of the right action, or at the edge when
  * there is none. Any other action is placed right of the latest earlier child that is neither of
- * those two. Views are appended without removing old ones, so a second setActions call adds a
- * second set.
+ * those two. setActions replaces whatever an earlier call added, so a view that is bound again,
+ * for example in a recycled list item, shows exactly one set. A single shown action can also be
+ * refreshed in place by id, which changes its icons, text, color and click listener but never its
+ * position.
  */
 package com.valtevel.woworker.customviews.story.actions;
 
@@ -31,8 +33,9 @@
 public class ActionsView extends RelativeLayout {
 
     /**
-     * The id is used as the view id and also picks the placement rule. An icon resource of 0 means
-     * no icon on that side. color tints the icons and the text.
+     * The id is used as the view id, picks the placement rule and identifies the action when it is
+     * updated in place. An icon resource of 0 means no icon on that side. color tints the icons and
+     * the text.
      */
     public static class ActionItem {
 
@@ -99,6 +102,22 @@
     }
 
     /**
+     * Returns null for a resource of 0, which means no icon on that side.
+     */
+    private Drawable loadTintedIcon(int iconRes, int color) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        if (icon != null) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
+
+    /**
      * hasRightAction comes from the whole list, so the more action can point LEFT_OF the right
      * action even when the right action appears later in the list. RelativeLayout resolves that id
      * among siblings at layout time.
@@ -115,28 +134,6 @@
         left.setMinWidth(ContextUtils.dpToPx(55));
         left.setGravity(Gravity.CENTER_VERTICAL);
         left.setTextAppearance(getContext(), R.style.TextStyleCaption1);
-
-        Drawable leftIcon = null;
-        if (actionItem.getLeftIconRes() != 0) {
-            Drawable wrapped = ResourcesCompat.getDrawable(getResources(), actionItem.getLeftIconRes(), null);
-            if (wrapped != null) {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                wrapped.mutate().setColorFilter(actionItem.getColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-            leftIcon = wrapped;
-        }
-
-        Drawable rightIcon = null;
-        if (actionItem.getRightIconRes() != 0) {
-            Drawable wrapped = ResourcesCompat.getDrawable(getResources(), actionItem.getRightIconRes(), null);
-            if (wrapped != null) {
-                wrapped.mutate().setColorFilter(actionItem.getColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-            rightIcon = wrapped;
-        }
-
-        left.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
 
         // The count is taken before this view is added, so the loop below only sees earlier
         // actions.
@@ -173,21 +170,68 @@
     }
 
     /**
-     * Icons, padding and placement are set at creation. Text, color, end ellipsis and the click
-     * listener are applied here just before the view is added.
+     * Applies everything that describes the action itself: icons, text, color, end ellipsis and
+     * the click listener. Id and placement are left alone, so this can run again on a view that is
+     * already laid out. It runs after the text appearance is set, so the item color wins.
+     */
+    private void bindActionView(TextView view, ActionItem actionItem) {
+        Drawable leftIcon = loadTintedIcon(actionItem.getLeftIconRes(), actionItem.getColor());
+        Drawable rightIcon = loadTintedIcon(actionItem.getRightIconRes(), actionItem.getColor());
+        view.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(actionItem.getText());
+        view.setTextColor(actionItem.getColor());
+        view.setOnClickListener(actionItem.getClickListener());
+    }
+
+    /**
+     * Replaces the shown actions with the given list. Views from an earlier call are removed
+     * first, so every call leaves exactly one view per non-null item. Padding and placement are
+     * set at creation. Icons, text, color, end ellipsis and the click listener are applied just
+     * before the view is added.
      */
     public void setActions(ArrayList<ActionItem> actions) {
+        removeAllViews();
         boolean hasRightAction = hasRightAction(actions);
         for (ActionItem action : actions) {
             if (action != null) {
                 TextView tv = createActionView(action, hasRightAction);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(action.getText());
-                tv.setTextColor(action.getColor());
-                tv.setOnClickListener(action.getClickListener());
+                bindActionView(tv, action);
                 addView(tv);
             }
         }
     }
 
+    /**
+     * Refreshes the icons, text, color and click listener of the shown action with the same id as
+     * actionItem, without rebuilding the row or changing its position. Returns false and changes
+     * nothing when actionItem is null or no action with that id is shown; use setActions to add
+     * new actions.
+     */
+    public boolean updateAction(ActionItem actionItem) {
+        if (actionItem == null) {
+            return false;
+        }
+        TextView view = findActionView(actionItem.getId());
+        if (view == null) {
+            return false;
+        }
+        bindActionView(view, actionItem);
+        return true;
+    }
+
+    /**
+     * Looks only at direct children, so the id of this layout itself never matches.
+     */
+    private TextView findActionView(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 }
